Tags can be recorded with no name. An empty key, a key that holds only the "tag_" prefix, or a key of nothing but whitespace is accepted by both putTag methods, and getAllTag then hands back an entry that identifies nothing. Several such calls can also overwrite one another under the same bare key. Nameless tags should be silently ignored when they are put, and getAllTag should never return one, even if it was stored as a plain string attribute. Properly named tags must keep their present keys and values.

Both putTag methods build the stored key in the same way: if the given key already starts with "tag_" it is used as it stands, otherwise the prefix is put in front. Nothing checks that anything is left once the prefix is set aside. getAllTag has the same gap on the reading side, since it asks only whether the key starts with "tag_" and whether the value is a String. A key that is the prefix and nothing more passes that test.

Two calls show the effect. Today putTag("", "wifi") stores "wifi" under "tag_", and a later putTag("tag_", true) goes to the same key and replaces it with "1". getAllTag then returns a single entry, "tag_" with "1", which names no tag and has lost the first value as well. With the check in place both calls return without touching the map, and getAllTag has nothing to report for them. By contrast, putTag("net", "wifi") stores under "tag_net" before and after, and putTag("tag_net", "wifi") still lands on that same key.

I want one definition of a usable tag key: it starts with the prefix, and what follows is not blank. Both writers and the reader should share it, because if each had its own version they could drift apart. The prefixing expression is also written out twice, so I move it into a small helper beside the check and give the prefix a constant. The writers then compute the key, test it and store it, and the comment about adding the prefix only once moves to the helper where that now happens.

The alternative is to throw an IllegalArgumentException for a nameless tag. I decide against it because a tag is a side note to whatever the application is really doing, and a call that succeeds today should not start failing at run time over an empty string. The typed getters already follow a lenient line according to the class comment, falling back to a default instead of complaining. Ignoring the call fits that, and I state it in the class comment so that it is not a surprise.

Checking only in putTag would leave a way in. The existing comment in getAllTag speaks of a Boolean stored by putAttribute under a "tag_" key, so plain attributes can carry the prefix, and a String put that way under bare "tag_" would come out as a tag. I do not want putAttribute to refuse it, since as a plain attribute it is legitimate. Filtering in getAllTag is the right spot: the attribute stays stored, but it is not presented as a tag. Booleans under a prefixed key remain excluded by the same instanceof test as now.

Whitespace needs a decision. putTag("  ", "x") currently stores under the prefix followed by two spaces, which is as nameless to a reader as the bare prefix, so I treat it the same way. I use trim followed by isEmpty for the test, which does not depend on a recent Java version. The trimming serves only the check: putTag(" net", "wifi") still stores under "tag_ net", because quietly rewriting names that somebody may already look up would be a different change.

There are a few side effects to accept. After putTag("", "wifi"), asking for the attribute "tag_" no longer finds that value, which follows directly from not storing it. A null key still fails on startsWith, as it does now, and a null value with a proper name still reaches the ConcurrentHashMap and is rejected there. ApmClient hands out either the shared instance or a fresh Attributes, and both go through these methods, so nothing has to change on that side.

A test should put "", "tag_" and "  " through both overloads and expect an empty result from getAllTag. It should then store a String attribute under "tag_" and check that getString still returns it while getAllTag does not. Finally it should pin the ordinary cases: "net" and "tag_net" sharing one key, and true and false arriving as "1" and "0".

@@ -3,6 +3,9 @@
  * ConcurrentHashMap. Every method here reads or writes that map instead of the inherited HashMap
  * storage. The typed getters fall back to the default when the key is missing or the value has the
  * wrong type.
+ *
+ * A tag needs a name after the prefix. putTag ignores a key without one, and getAllTag leaves out
+ * any entry stored under such a key.
  */
 package com.torveria.duapp.libs.duapm2;
 
@@ -13,6 +16,8 @@
 
 public class Attributes extends HashMap<String, Object> {
 
+    private static final String TAG_PREFIX = "tag_";
+
     private final Map<String, Object> map = new ConcurrentHashMap<>();
 
     public Map<String, String> getAllTag() {
@@ -20,10 +25,11 @@
         Map<String, String> temp = new HashMap<>();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> next = iterator.next();
-            // Copies only entries whose key starts with "tag_" and whose value is a String, so
+            // Copies only entries whose key is a named tag and whose value is a String, so
             // putTag's "1"/"0" values are included, while a Boolean stored by putAttribute under a
-            // "tag_" key is not.
-            if (next.getKey().startsWith("tag_") && next.getValue() instanceof String) {
+            // "tag_" key is not. A String stored by putAttribute under the bare prefix is left out
+            // too, as it names no tag.
+            if (isNamedTag(next.getKey()) && next.getValue() instanceof String) {
                 temp.put(next.getKey(), (String) next.getValue());
             }
         }
@@ -49,9 +55,9 @@
     }
 
     public void putTag(String key, String value) {
-        // The prefix is added once: putTag("net", "wifi") and putTag("tag_net", "wifi") both store
-        // under "tag_net".
-        map.put(key.startsWith("tag_") ? key : "tag_" + key, value);
+        String tagKey = toTagKey(key);
+        if (!isNamedTag(tagKey)) return;
+        map.put(tagKey, value);
     }
 
     public boolean removeAttribute(String key) {
@@ -66,6 +72,20 @@
     }
 
     public void putTag(String key, boolean value) {
-        map.put(key.startsWith("tag_") ? key : "tag_" + key, value ? "1" : "0");
+        String tagKey = toTagKey(key);
+        if (!isNamedTag(tagKey)) return;
+        map.put(tagKey, value ? "1" : "0");
+    }
+
+    private static String toTagKey(String key) {
+        // The prefix is added once: putTag("net", "wifi") and putTag("tag_net", "wifi") both store
+        // under "tag_net".
+        return key.startsWith(TAG_PREFIX) ? key : TAG_PREFIX + key;
+    }
+
+    private static boolean isNamedTag(String key) {
+        if (!key.startsWith(TAG_PREFIX)) return false;
+        // Trimmed for the check only; keys are stored with their whitespace as given.
+        return !key.substring(TAG_PREFIX.length()).trim().isEmpty();
     }
 }
